The participant list has no way to tell its screen that the selection changed. The screen only learns which rows are checked when it reads the joined strings on the way out. So it cannot show how many participants are chosen, and it cannot keep its own "all" control in step as the user taps rows. The adapter should report every change to the set of checked rows as it happens, with the number of checked rows and whether all are checked. It should also let the screen ask for that number directly. Nothing that callers read today should change.

The adapter keeps all selection state in the Participant beans. A row counts as chosen when its bean's isChecked is true. Four paths change that flag. setDataList brings in new beans that may already be checked. setAllCheckBox with isAll true checks every row. setCheckedBoxs checks exactly the listed ids and unchecks the rest. The check box click handler in onBindViewHolder writes the tapped state into the bean. None of these paths tells anyone. The only ways out are the joined getters and isAllChoosed, which the activity calls when it builds its result intent.

That is the gap. A screen that wants to show "2 of 3 chosen", or to keep its own select-all box accurate, would have to poll the adapter. It has no event to poll on, because the tap goes straight into the bean and stops there. Counting is also clumsy today. Splitting getids() on commas gives a wrong count when no row is checked, since TextUtils.join over an empty list gives an empty string and splitting that gives one empty entry.

I want two small additions. The first is a public count of checked rows, computed the same way isAllChoosed walks mValues. The second is a listener the adapter calls whenever the checked set may have changed, with that count and the isAllChoosed value. Passing both means the caller needs no call back into the adapter to refresh a label and a toggle. The interface is nested in the adapter, and the setter is the only new public entry point besides the count. I name it a selection-change listener rather than a checked-change listener, so that nobody mixes it up with the framework's CompoundButton listener of the similar name.

I considered hanging this on the RecyclerView itself with an AdapterDataObserver, which notifyDataSetChanged already feeds. That does not work. The check box click never calls notifyDataSetChanged, and it should not, because rebinding every row on each tap would reset the focus of whatever score field the user is in. The adapter is the one place that sees all four paths, so it should do the telling.

The listener fires from one private helper that checks for null. The adapter does not require a listener, and every existing caller goes on working without setting one. setDataList calls the helper after notifyDataSetChanged. setAllCheckBox calls it only inside its isAll branch. The false case changes nothing, as its comment says, so it stays silent. setCheckedBoxs calls it after its loop. Its early return for an empty idsFlag also leaves every bean untouched, so that return stays silent too. The click handler calls it right after bean.setChecked, so the bean already holds the new state when the count is taken.

Here is an example with three loaded participants, ids 3, 7 and 9, none checked. setCheckedBoxs("3,7", "5,") checks 3 and 7 and gives 7 an empty score. Today nothing else happens. With the change the listener gets (2, false). If the user then taps 9, the bean flips to checked and the listener gets (3, true). Meanwhile getids() still returns "3,7,9", the same as before.

A second case is setAllCheckBox(true, "10") on those same three rows. Every bean becomes checked with score "10", and the listener gets (3, true). The same call when all rows are already checked still fires with (3, true). So the contract is "may have changed", not "did change", and I say so in the interface comment. Comparing against a remembered count would add state that can drift from the beans. That would be worse than an occasional repeat call, which a label or toggle update takes without harm.

An empty list needs care. getCheckedCount returns 0, and isAllChoosed returns false because its last line requires mValues.size() > 0. setDataList with an empty list therefore reports (0, false), which matches what the activity already puts into its intent as isAllChoosed. I keep that rule and do not invent a separate one for the listener.

Score edits do not notify. The text watcher writes into bean.setScore, and that never changes which rows are checked. A selection listener that fired on every keystroke would only add noise. If a screen later wants a live total of scores, that is a different event.

Setting the listener does not fire it at once. The activity sets up the adapter in a fixed order, with setDataList and then setAllCheckBox or setCheckedBoxs. It can register before those calls and get the state from them, or register afterwards and read getCheckedCount once. Firing on registration would mean an extra call in the first case. A listener that calls setAllCheckBox or setCheckedBoxs from inside its callback would fire again. That is the caller's choice, and it does not loop unless the caller makes it loop.

Beyond the new methods, the class javadoc needs a line saying that changes to the checked rows are reported. Its existing text about getters and flags stays true. The comment in the click handler, which says the getters see the tap without an extra call, is still true and stays. No stored format, intent extra or getter output changes. The joined strings, the flags and isAllChoosed are computed exactly as before.

A test should load three beans, set a recording listener and check the calls. setCheckedBoxs("3,7", "5,") should record one call (2, false). setAllCheckBox(false, "x") should record nothing. setCheckedBoxs("", null) should record nothing. setAllCheckBox(true, "10") should record (3, true). setDataList with an empty list on a fresh adapter should record (0, false). getCheckedCount should agree with the recorded count after each step. A view-level test should tap a bound check box and see the count move by one in the right direction.

@@ -30,33 +30,46 @@
 /**
  * The event's participants with a check box and a score each. The getters join the checked
  * rows' ids, names and scores with ","; the flags are the same ids and scores, handed back
- * through the caller to restore the picks (setCheckedBoxs).
+ * through the caller to restore the picks (setCheckedBoxs). An optional listener hears of every
+ * change to which rows are checked, with the checked count and whether all rows are checked.
  */
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ViewHolder> {
 
 	private ArrayList<Participant> mValues = new ArrayList<Participant>();
 	private Activity mActivity;
+	private OnSelectionChangeListener mSelectionListener;
 
 	public ParticipantAdapter(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets the listener told whenever the checked rows may have changed; null removes it. It is
+	 * not called on registration: read getCheckedCount and isAllChoosed for the current state.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public void setDataList(ArrayList<Participant> items) {
 		mValues.addAll(items);
 		notifyDataSetChanged();
+		// new beans may arrive already checked, and the row count changes either way
+		notifySelectionChanged();
 	}
 
 	/**
 	 * With isAll every row is checked and gets allScore.
 	 */
 	public void setAllCheckBox(boolean isAll, String allScore) {
-		// false does nothing: rows already checked stay checked.
+		// false does nothing: rows already checked stay checked, and the listener is not told.
 		if (isAll) {
 			for (Participant p : mValues) {
 				p.setChecked(true);
 				p.setScore(allScore);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -79,6 +92,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// the early return above leaves every bean as it was, so only this path reports
+		notifySelectionChanged();
 	}
 
 	public String getids() {
@@ -109,6 +124,25 @@
 		}
 		// An empty list counts as not all chosen.
 		return mValues.size() > 0;
+	}
+
+	/**
+	 * The number of checked rows; the same rows the join getters list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Participant p : mValues) {
+			if (p.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), isAllChoosed());
+		}
 	}
 
 	private String join(int what) {
@@ -146,6 +180,8 @@
 				// The tap's new state goes straight into the bean, so the join getters see it
 				// without any extra call.
 				bean.setChecked(holder.checkBox.isChecked());
+				// the bean already holds the new state, so the reported count includes this tap
+				notifySelectionChanged();
 			}
 		});
 		holder.watcher = new TextWatcher() {
@@ -186,4 +222,17 @@
 			scoreEditText = (EditText) view.findViewById(R.id.participant_score);
 		}
 	}
+
+	/**
+	 * Told whenever the set of checked rows may have changed: after loading rows, after checking
+	 * all, after restoring picks and after each tap on a row's check box. A call can repeat the
+	 * previous values. Score edits alone do not trigger it.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param checkedCount the number of checked rows
+		 * @param allChecked the same value isAllChoosed returns, false for an empty list
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
 }
